Starting a dodge means setting the DODGE state and then the dodge duration and invulnerability end by hand. Callers do this today with bare numbers (14/8 and 9/5) that only happen to match the step and roll constants in the combat data class. Nothing records whether the active dodge is a step or a roll, and nothing reports how long it has left.

I want one way to start a step or a roll that takes its timings from the defined values. The data should remember which kind it was and answer how many dodge ticks remain. The stamina cost and impulse of each kind should be available the same way, so tuning happens in one place.

Today a dodge is a state change plus two loose fields. `enter(CombatState.DODGE)` sets the state and zeroes `stateTicks`. The caller then writes `dodgeDuration` and `dodgeIframeEnd` itself, and in the combat engine that is done with `roll ? 14 : 8` and `roll ? 9 : 5`. The class already defines `STEP_DURATION`, `STEP_IFRAME_END`, `ROLL_DURATION` and `ROLL_IFRAME_END` with those same values. So the numbers exist twice, and a change to a constant would silently do nothing. The field defaults `8` and `5` repeat the step values a third time. `inDodgeIFrames` also checks `stateTicks >= 1` by literal, while its comment says this matches `DODGE_IFRAME_START`.

The missing pieces all belong to this class. It owns the dodge timing constants and the dodge fields, so it should also own the act of starting a dodge from them. I will add a method that takes a boolean for roll versus step. It enters DODGE through `enter`, so the tick reset stays in one place. It then sets duration and i-frame end from the matching constants. It also records the kind in a new `rollingDodge` field, because once the two numbers are written nothing can tell a roll from a step. Animation, sync or talent code will probably want that answer.

I also want a small query for the ticks left in the dodge. It returns `dodgeDuration - stateTicks` clamped at zero, and zero whenever the state is not DODGE. It only reads the fields the class already keeps, so it makes no claim about when the engine actually leaves the state.

For cost and impulse I am adding two static helpers that pick `ROLL_STAMINA`/`STEP_STAMINA` and `ROLL_IMPULSE`/`STEP_IMPULSE` by the same boolean. I am deliberately not spending stamina inside the start method. `spendStamina` is already a separate call, and the engine may check affordability or apply talents before committing. Folding the spend in would change when stamina is taken, and existing call sites would not expect that. The start method's comment says so.

The field defaults become `STEP_DURATION` and `STEP_IFRAME_END`. This is the same pattern as `mana = MAX_MANA`. Instance initializers may refer to static constants declared later in the class, and these are compile-time constants anyway. `inDodgeIFrames` switches its lower bound to `DODGE_IFRAME_START`, and I rewrite its comment so it describes the constant rather than claiming a match with a literal. Since `DODGE_IFRAME_START` is 1, the check is unchanged.

Take a roll started through the new method. State becomes DODGE, `stateTicks` is 0, `dodgeDuration` is 14, `dodgeIframeEnd` is 9 and `rollingDodge` is true. `inDodgeIFrames` is false at tick 0, true on ticks 1 through 9 and false at tick 10. `dodgeTicksRemaining` is 14 at tick 0, 4 at tick 10, and 0 at tick 14 or beyond. A step gives 8 and 5 instead: i-frames on ticks 1–5 and 8 ticks remaining at the start. Under the present lines the result is the same, but only because the caller's literals happen to agree with the constants.

Existing callers keep working. The engine can keep writing the two fields directly, and `enter(CombatState.DODGE)` still behaves as before. A fresh `PlayerCombatData`, as the character service builds it, starts with the same 8 and 5. One edge case is that a caller using the old path never touches `rollingDodge`, so the field keeps whatever the last start call set, false on a new object. That is acceptable until the engine moves to the new entry point. Another is that `enter` does not clear `rollingDodge`. It is meant to describe the most recent dodge, not only an active one.

A test should pin down a few things. Starting a roll sets 14/9/true and starting a step sets 8/5/false. The i-frame bounds are inclusive at 1 and at the end value. `dodgeTicksRemaining` is 0 outside DODGE and never negative. The two static helpers return 22/1.0 for a roll and 12/0.65 for a step.

@@ -48,10 +48,12 @@
     public int selectedSlot = -1;
     /** Game time when the current block started (for perfect-parry window), or MIN_VALUE. */
     public long blockStartTime = Long.MIN_VALUE;
-    /** Duration of the currently-active dodge. */
-    public int dodgeDuration = 8;
+    /** Duration of the currently-active dodge. Defaults to a step. */
+    public int dodgeDuration = STEP_DURATION;
     /** Last tick (in stateTicks, inclusive) that the dodge grants invulnerability. */
-    public int dodgeIframeEnd = 5;
+    public int dodgeIframeEnd = STEP_IFRAME_END;
+    /** Whether the current or most recent dodge is a roll rather than a step. */
+    public boolean rollingDodge = false;
     /** Entities already struck this attack (multi-hit/AoE prevention). */
     public final Set<Integer> hitThisSwing = new HashSet<>();
     /** Ability cooldowns: game time when each ability slot is ready again. */
@@ -90,9 +92,9 @@
 
     /** True while the dodge is granting invulnerability. */
     public boolean inDodgeIFrames() {
-        // Tick 0 is excluded, matching DODGE_IFRAME_START. With an end of 5, ticks 1–5 give 5
-        // invulnerable ticks.
-        return state == CombatState.DODGE && stateTicks >= 1 && stateTicks <= dodgeIframeEnd;
+        // Ticks DODGE_IFRAME_START through dodgeIframeEnd, both inclusive, so tick 0 is excluded.
+        // With an end of 5, ticks 1–5 give 5 invulnerable ticks.
+        return state == CombatState.DODGE && stateTicks >= DODGE_IFRAME_START && stateTicks <= dodgeIframeEnd;
     }
 
     /** Enter a new state and reset the tick counter. */
@@ -100,6 +102,23 @@
         // Re-entering the same state still resets the tick counter.
         this.state = newState;
         this.stateTicks = 0;
+    }
+
+    /**
+     * Enter DODGE as a step or a roll, taking duration and i-frame end from the STEP_ / ROLL_
+     * constants. Stamina is not spent here; callers spend dodgeStaminaCost(roll) themselves.
+     */
+    public void startDodge(boolean roll) {
+        enter(CombatState.DODGE);
+        this.rollingDodge = roll;
+        this.dodgeDuration = roll ? ROLL_DURATION : STEP_DURATION;
+        this.dodgeIframeEnd = roll ? ROLL_IFRAME_END : STEP_IFRAME_END;
+    }
+
+    /** Ticks left in the active dodge, or 0 when not dodging. */
+    public int dodgeTicksRemaining() {
+        if (state != CombatState.DODGE) return 0;
+        return Math.max(0, dodgeDuration - stateTicks);
     }
 
     // ---- Mana ----
@@ -124,4 +143,14 @@
     public static final float ROLL_IMPULSE = 1.0f;
     public static final int ROLL_DURATION = 14;
     public static final int ROLL_IFRAME_END = 9;
+
+    /** Stamina cost of a roll or a step. */
+    public static float dodgeStaminaCost(boolean roll) {
+        return roll ? ROLL_STAMINA : STEP_STAMINA;
+    }
+
+    /** Launch impulse of a roll or a step. */
+    public static float dodgeImpulse(boolean roll) {
+        return roll ? ROLL_IMPULSE : STEP_IMPULSE;
+    }
 }
